The open-tabs extractor turns every row in the old browser's tab tables into a tab to migrate, even rows whose url is null, empty or only whitespace. Those rows reopen as blank, useless tabs after migration. Only rows with a real address should be returned.

Today `retrieveOpenTabsFromTable` walks the cursor and, for each row, reads `url` and `selected` and appends a `PreSlateOpenTab` with no look at the url at all. The query's `SELECTION` only drops `is_home` rows, so a row with a null or blank url goes straight into `mOpenTabs` or `mOpenIncognitoTabs`. The migrator reads both lists through the getters, so these entries probably become empty tabs in the new browser. The old database can hold such rows, and nothing in this class filters them out.

One option is to tighten `SELECTION` to something like `url IS NOT NULL AND url != ''`. I prefer a check in Java on each row. SQLite's default trim does not match Java's idea of whitespace, so a Java check states exactly what "blank" means. Tests that mock the database query probably match on the selection string, and changing it would quietly break them. So I add a small private static helper, `isRestorableUrl`, which accepts a url only if it is non-null and not empty after `trim()`. The loop skips any row that fails it before it reads `selected`. The class header comment says each row becomes a `PreSlateOpenTab`, so I correct it to describe the filter.

Edge cases: a skipped row takes its `selected` flag with it. If the old selected tab was blank, the returned list has no selected entry, and the migrator probably has to fall back to a default tab. The same filter applies to both tables, because both go through the same method. Ordering by `position` is kept for the rows that remain. A test should feed a cursor with mixed rows and check that only the real urls come back, in order, with their selected values intact.

For example, take rows ("http://a", 0), ("", 1) and (null, 0) in `tabs`. Today that yields three tabs, with the empty-url one marked selected. With the new check it yields a single tab for "http://a" with selected 0. A row with url "   " is also skipped now, while "http://b" passes.

@@ -3,8 +3,8 @@
  * incognito, which the getters return directly. loadOpenTabsLists must run on the UI thread and
  * fills the lists once; after a load succeeds, later calls add nothing. The incognito table is
  * read only when the health flag file exists and the database version is at least
- * PRIVATE_BROWSING_DB_VERSION. Each row becomes a PreSlateOpenTab that shares the same tab
- * restorer.
+ * PRIVATE_BROWSING_DB_VERSION. Each row with a non-blank url becomes a PreSlateOpenTab that
+ * shares the same tab restorer; rows whose url is null, empty or only whitespace are skipped.
  */
 package com.amazon.slate.migration.tabs;
 
@@ -131,6 +131,11 @@
         try {
             while (cursor.moveToNext()) {
                 String url = cursor.getString(INDEX_URL);
+                if (!isRestorableUrl(url)) {
+                    // A blank url cannot be reopened, so the row is left out entirely, including
+                    // its selected flag.
+                    continue;
+                }
                 int selected = cursor.getInt(INDEX_SELECTED);
                 openTabs.add(new PreSlateOpenTab(mTabRestorer, url, selected));
             }
@@ -140,4 +145,8 @@
         }
     }
 
+    private static boolean isRestorableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
